On the About page, tapping the update row asks for storage permission and starts the version check at the same moment. The check does not wait for the user's answer. The user can reach the update popup and start the download before granting storage, and a denial is never handled. Nothing is shown when the permission is refused. Also, if the activity is recreated while the user is in a settings screen, the downloaded package path is lost. The install retry then has no file to install.

The update flow should:
- ask for storage only when a download is actually wanted, and start the download only once it is granted;
- explain a refusal, and offer the app settings when the system will no longer ask;
- keep its state across recreation.

The update row's click handler calls requestPermission and then checkUpdate straight away. A comment there already admits the problem: checkUpdate does not wait for the answer to the permission dialog. On API 23 and above, ActivityCompat.requestPermissions runs with request code 1, and the comment inside requestPermission says nothing in the class matches that code. So the result of the request is thrown away. The version check posts to validateVersion at once. If the server returns a package URL, updateDia shows the popup, and btn_update calls update(url), which calls NetUtils.downLoad, whatever the permission state is.

Two things go wrong. First, the order is backwards. The storage permission matters only for the download, which probably writes the APK to external storage. The version check is a plain network post and needs no permission at all. Yet the user is asked for storage on every tap of the row, even when the answer turns out to be "暂无更新！". Second, a refusal is never acted on. If the user denies, the download is attempted anyway. It probably fails, and the only feedback is the generic "下载失败！" toast from the error callback, which says nothing about the real cause. After "don't ask again", the user is never told that the app settings are the only way out.

The other weak spot is apkPath. The field comment says it is kept so the install can be retried after the settings screen returns. It lives only in memory, though. installApkO sends the user to ACTION_MANAGE_UNKNOWN_APP_SOURCES through startActivityForResult. While the user is away, the activity can be destroyed and recreated, for instance on rotation or under memory pressure. When onActivityResult then calls installApkO(mContext, apkPath), the field is null again and AppUtils.installApk receives a null path. The storage settings detour I am about to add has the same exposure, so both should be handled the same way.

I want the flow to become a chain where each step waits for the one before it: check, then the popup, then the storage permission, then the download, then the install. The click handler will call only checkUpdate. The popup's update button will go through a new step that first checks whether every entry in STORAGE_PERMISSIONS is granted. If they are, it downloads at once. If not, it keeps the URL in a pending field and calls requestPermission. Below API 23 the check returns true without asking, because permissions are granted at install time there. Old devices therefore behave exactly as today, with the download starting straight from the button.

I considered a smaller alternative: keep the request in the click handler but move checkUpdate into the permission callback. That would still ask for storage on every visit to the row, even when there is nothing to download. It would also hold back the version check, which has no reason to wait. Gating the download instead of the check puts the question where it is needed, and lets "暂无更新！" appear without any prompt at all.

For the callback I override onRequestPermissionsResult and give the request a named code instead of the bare 1. The pending URL is the only thing the callback needs to continue, which is why I keep it on the activity. The callback also ignores results when nothing is pending. An empty grantResults array means the request was interrupted. In that case I return without starting anything, and the next tap on update asks again. Otherwise I recheck the grant state rather than reading grantResults by index, so the decision uses the same test as the initial check.

A refusal can mean two things, and ActivityCompat.shouldShowRequestPermissionRationale tells them apart. After an ordinary denial it returns true. I then drop the pending URL and show the toast "没有存储权限，无法下载更新！". When it returns false after a denial, the user has chosen not to be asked again, or policy forbids it. Asking again would fail silently, so I reuse DialogUtils.ShowAlertDia in the same way installApkO uses it. On confirm, it opens ACTION_APPLICATION_DETAILS_SETTINGS for the package, built with the same "package:" URI pattern as the unknown-sources intent. That launch gets its own request code. In onActivityResult, a return with that code and a pending URL clears the pending state. It then either starts the download, if storage is now granted, or shows the same toast.

The unknown-sources request keeps its value of 10086, now under a named constant. installApkO and onActivityResult both refer to that constant, so the two places can no longer drift apart. The comment above the retry still holds: any return from that screen retries regardless of resultCode. I only narrow its wording to the unknown-sources screen, since a second settings screen now exists. The requestPermission comment that says code 1 is unmatched becomes false, so I rewrite it.

For recreation, I override onSaveInstanceState to put apkPath and the pending URL into the bundle, and onCreate reads them back when savedInstanceState is not null. With that, returning from either settings screen after a recreation finds the same file path or the same waiting URL. Bundle.getString returns null for a missing key, which matches the fields' meaning of "nothing pending".

Two comments have to follow the new flow. The one in updateDia says dismissing hides iv_bg before the download starts; now it can be before the permission request, so I widen it. The file's header describes update as following directly from the popup, so it needs the permission step and the saved state added. The class stays reachable from the profile screen exactly as before, through a plain startActivity with no extras. Nothing about its entry point changes, and the server request map with num, sysName and type is untouched.

Here is one example on an API 29 device without the storage grant, where the server answers with a real package URL. Today the tap shows the system permission dialog while the validateVersion post is already running. The update popup can appear behind or after that dialog. If the user denies and then taps update, NetUtils.downLoad still runs, and probably ends in "下载失败！". Under the new code, the tap only runs the check and the popup appears with no permission dialog. Tapping update stores the URL and shows the permission dialog. Granting starts the download with that same URL. Denying once shows "没有存储权限，无法下载更新！" and downloads nothing.

A second example is a server answer whose package URL is the string "null". Today the user still gets the storage prompt first, and then the toast "暂无更新！". With the new lines the toast appears with no prompt, because no download is wanted.

A test should pin down several things. Tapping rel_update must not request any permission. The popup's update button must not start a download while the permission is missing, and it must start one with the stored URL once the result reports a grant. An ordinary denial must produce the toast and clear the pending URL. A denial without rationale must lead to the settings dialog. Finally, a recreated activity must come back with the saved apkPath, so that a result for the unknown-sources code installs the file that was downloaded before. Whether the app's target SDK makes WRITE_EXTERNAL_STORAGE grantable on the newest Android versions still has to be checked. If it does not, the settings path is where those users end up.

@@ -1,10 +1,12 @@
 /*
  * Shows the installed version name and, when the update row is tapped, asks the server whether a
  * newer package exists. The flow runs from checkUpdate to updateDia, which shows a popup with the
- * package name. From there, update downloads the APK through NetUtils.downLoad and installApkO
- * installs it. On Android 8.0 and later, if the app may not request package installs, the user is
- * sent to the unknown-sources settings screen. onActivityResult then retries the install with the
- * apkPath field kept from the download.
+ * package name. Tapping its update button first makes sure the storage permission is granted,
+ * asking for it and waiting for the answer when needed; only then does update download the APK
+ * through NetUtils.downLoad, and installApkO installs it. On Android 8.0 and later, if the app may
+ * not request package installs, the user is sent to the unknown-sources settings screen.
+ * onActivityResult then retries the install with the apkPath field kept from the download, which
+ * is saved with the instance state so it survives the activity being recreated meanwhile.
  */
 package com.bradevik.shop.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -25,8 +28,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
 import com.bradevik.shop.R;
@@ -62,12 +67,27 @@
      * screen returns. It is null until a download succeeds.
      */
     String apkPath;
+    /**
+     * Package URL whose download waits for the storage permission. It is null when no download
+     * is waiting.
+     */
+    String pendingUrl;
     Context mContext;
+
+    private static final int REQUEST_STORAGE = 1;
+    private static final int REQUEST_INSTALL_SOURCES = 10086;
+    private static final int REQUEST_STORAGE_SETTINGS = 10087;
+    private static final String KEY_APK_PATH = "apkPath";
+    private static final String KEY_PENDING_URL = "pendingUrl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            apkPath = savedInstanceState.getString(KEY_APK_PATH);
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
 
         init();
 
@@ -83,9 +103,8 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.rel_update:
-                // checkUpdate starts at once, without waiting for the user's answer to the
-                // permission dialog.
-                requestPermission();//android6.0需要动态请求权限
+                // The version check needs no permission; storage is only asked for once the user
+                // chooses to download a newer package.
                 checkUpdate();
 
                 break;
@@ -133,9 +152,9 @@
             @Override
             public void onClick(View v) {
                 // Dismissing first runs the dismiss listener, which hides iv_bg before the
-                // download starts.
+                // permission request or the download starts.
                 popupWindow.dismiss();
-                update(url);
+                downloadWithPermission(url);
             }
         });
         contentView.findViewById(R.id.iv_cancle).setOnClickListener(new View.OnClickListener() {
@@ -195,9 +214,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Uri packageUri = Uri.parse("package:" + AppUtils.getPackageName(context));
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                                // Request code 10086 links this settings launch to the matching
-                                // check in onActivityResult.
-                                startActivityForResult(intent, 10086);
+                                // REQUEST_INSTALL_SOURCES links this settings launch to the
+                                // matching check in onActivityResult.
+                                startActivityForResult(intent, REQUEST_INSTALL_SOURCES);
                             }
                         });
 
@@ -213,14 +232,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from the settings screen retries the install regardless of resultCode. If
-        // permission is still off, installApkO shows the alert dialog again.
-        if (requestCode == 10086) {
+        // Any return from the unknown-sources screen retries the install regardless of
+        // resultCode. If permission is still off, installApkO shows the alert dialog again.
+        if (requestCode == REQUEST_INSTALL_SOURCES) {
             LogUtil.i("设置了安装未知应用后的回调。。。");
 
             installApkO(mContext, apkPath);//重新执行安装
 
-        }
+        } else if (requestCode == REQUEST_STORAGE_SETTINGS && pendingUrl != null) {
+            // Back from the app details screen: start the waiting download if storage was
+            // granted there, otherwise give it up.
+            String url = pendingUrl;
+            pendingUrl = null;
+            if (hasStoragePermission()) {
+                update(url);
+            } else {
+                ToastUtil.makeText(AboutUsActivity.this, "没有存储权限，无法下载更新！");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the downloaded file and any download still waiting for permission across a
+        // recreation, for example while the user is away in a settings screen.
+        outState.putString(KEY_APK_PATH, apkPath);
+        outState.putString(KEY_PENDING_URL, pendingUrl);
     }
 
     /*
@@ -233,8 +271,61 @@
     private void requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Runtime requests are only made on API 23 and above; older versions grant manifest
-            // permissions at install time. Request code 1 is not matched anywhere in this class.
-            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 1);
+            // permissions at install time. The answer arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+        }
+    }
+
+    //确认存储权限后再下载
+    private void downloadWithPermission(String url) {
+        if (hasStoragePermission()) {
+            pendingUrl = null;
+            update(url);
+        } else {
+            pendingUrl = url;
+            requestPermission();//android6.0需要动态请求权限
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; nothing starts and the next tap on
+        // update asks again.
+        if (requestCode != REQUEST_STORAGE || pendingUrl == null || grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            update(url);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            //用户拒绝了本次申请
+            pendingUrl = null;
+            ToastUtil.makeText(AboutUsActivity.this, "没有存储权限，无法下载更新！");
+        } else {
+            //用户选择了不再询问，只能去设置中开启
+            DialogUtils.ShowAlertDia(mContext, "下载更新需要存储权限，请去设置中开启权限",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Uri packageUri = Uri.parse("package:" + AppUtils.getPackageName(mContext));
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                            startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+                        }
+                    });
         }
     }
 }
